In the text port mouse handler, the three scroll-bar modes each repeat the same rule that keeps the text bottom above the port bottom and caps the position at maxScroll. The press handler also restates the same right-edge strip test three times. The behaviour should stay exactly as it is, but the clamping rule and the strip test should each be written only once, so they cannot drift apart.

The scroll-bar side of the handler has two duplications. In mousePressed, three separate ifs each begin with the same test, pressX > getWidth() - 10 && pressX < getWidth(). Each one then adds its own comparison against thumbTop and thumbBottom. In mouseDragged, cases 5, 6 and 7 each compute a new position from startScroll. Each then repeats the same two steps, differing only in its variable name. If the position plus textHeight is below getHeight() - 4, it is raised to getHeight() - 4 - textHeight. Then it is capped at maxScroll. Case 7 even writes the spacing differently from the other two. The three copies are a maintenance hazard: any change to the margin or the cap has to be made three times.

For the drag side, I move the raise-then-cap step into a small private method, clampScroll(port, pos). Each case keeps only its own delta expression and assigns the clamped result to scrollPos. I considered folding cases 6 and 7 into one branch, since their deltas are mirror images. But the cast-and-divide expressions are not obviously symmetric after truncation, so I keep each delta expression exactly as written. The only thing I factor out is the shared clamp. The two stray comments about pixel units move into the helper's comment, and the case 5 comment is trimmed so it no longer describes clamping that now happens elsewhere.

For the press side, I wrap the three thumb comparisons in a single if on the strip test. I keep them as three independent ifs in the same order rather than turning them into an else-if chain. Under the current lines, a later match overwrites an earlier one. If thumbTop ever exceeded thumbBottom, a press could satisfy both "above" and "below", and 6 would win over 7. An else-if chain would quietly change that. A press exactly on thumbTop or thumbBottom still matches nothing and leaves dragMode at 0. The divider checks after this block still run afterwards and still override a bar hit.

Nothing observable changes. Take startScroll 0, a 30-pixel drag down and lineHeight 15. Case 5 yields -2 under both versions. With getHeight() 200 and textHeight 500, -2 + 500 is not below 196, so the value stays -2 and then meets the maxScroll cap. With textHeight 100, 98 is below 196, so both versions raise it to 96. If maxScroll is 0, both then store 0. The helper reads textHeight, getHeight() and maxScroll in the same order as before and after the delta is computed, so the order of evaluation is unchanged too. Types should be fine: np was already an int assigned from those same expressions, and scrollPos takes the ternary result today.

A test should pin down three things. First, the mode chosen for presses above, on and below the thumb, and exactly on its edges. Second, that a press outside the 10-pixel strip leaves dragMode at 0. Third, the scrollPos after case 5, 6 and 7 drags, for text shorter and longer than the port. The last check covers both the raise and the cap.

@@ -68,21 +68,15 @@
         // ones, so a divider hit wins over the bar.
         dragMode = 0;
 
-        // Thumb gives 5, above it gives 7, below it gives 6; a press exactly on thumbTop or
-        // thumbBottom matches none of these.
-        if (pressX > (port.getWidth() - 10) && pressX < port.getWidth() && pressY > port.thumbTop && pressY < port.thumbBottom) {
-            // bar
-            dragMode = 5;
-        }
-
-        if (pressX > (port.getWidth() - 10) && pressX < port.getWidth() && pressY < port.thumbTop) {
-            // bar
-            dragMode = 7;
-        }
-
-        if (pressX > (port.getWidth() - 10) && pressX < port.getWidth() && pressY > port.thumbBottom) {
-            // bar
-            dragMode = 6;
+        // Only the 10-pixel strip at the right edge is the bar. Inside it the thumb gives 5, above
+        // it gives 7, below it gives 6; a press exactly on thumbTop or thumbBottom matches none.
+        if (pressX > (port.getWidth() - 10) && pressX < port.getWidth()) {
+            if (pressY > port.thumbTop && pressY < port.thumbBottom)
+                dragMode = 5;
+            if (pressY < port.thumbTop)
+                dragMode = 7;
+            if (pressY > port.thumbBottom)
+                dragMode = 6;
         }
 
         // Divider hits use an exclusive 3-pixel band on each side, and the second divider is
@@ -135,42 +129,33 @@
 
             case 5 :
                 // Scrolls opposite to the drag, in whole lines; with start 0, a 30-pixel drag down
-                // and line height 15 this gives -2. It is then raised so the text bottom stays at
-                // least 4 pixels above the port bottom, and capped at maxScroll.
-                int np = startScroll - (int) (((e.getY() - pressY) / port.lineHeight));
-                if (np + port.textHeight < port.getHeight() - 4)
-                    np = port.getHeight() - 4 - port.textHeight;
-                port.scrollPos = np > port.maxScroll ? port.maxScroll : np;
+                // and line height 15 this gives -2 before clamping.
+                port.scrollPos = clampScroll(port, startScroll - (int) (((e.getY() - pressY) / port.lineHeight)));
                 break;
-
 
             case 6 :
                 // we are down below
-
-                int new_scroll_pos = startScroll - (int) ((-port.thumbTop + port.thumbBottom) / port.lineHeight);
-                //textHeight in pixel
-                if (new_scroll_pos + port.textHeight < port.getHeight() - 4)
-                    new_scroll_pos = port.getHeight() - 4 - port.textHeight;
-                //maxScroll in pixel, lineHeight is pixel per visible line.
-                port.scrollPos = new_scroll_pos > port.maxScroll ? port.maxScroll : new_scroll_pos;
+                port.scrollPos = clampScroll(port, startScroll - (int) ((-port.thumbTop + port.thumbBottom) / port.lineHeight));
                 break;
-
 
             case 7 :
                 // we are above the bar
-
-                int new_pos = startScroll - (int)((port.thumbTop - port.thumbBottom) / port.lineHeight);
-                //textHeight in pixel
-                if (new_pos + port.textHeight < port.getHeight() -4 )
-                    new_pos = port.getHeight()-4-port.textHeight;
-                //maxScroll in pixel, lineHeight is pixel per visible line.
-                port.scrollPos = new_pos > port.maxScroll ? port.maxScroll : new_pos;
+                port.scrollPos = clampScroll(port, startScroll - (int)((port.thumbTop - port.thumbBottom) / port.lineHeight));
                 break;
-
 
         }
         // Repaints after every drag, including when no mode is set.
         ConstructionKernel.updater.repaint(port);
+    }
+
+    /**
+     * Raises pos so the text bottom stays at least 4 pixels above the port bottom, then caps it
+     * at maxScroll. textHeight and maxScroll are in pixels.
+     */
+    private int clampScroll(TextPort port, int pos) {
+        if (pos + port.textHeight < port.getHeight() - 4)
+            pos = port.getHeight() - 4 - port.textHeight;
+        return pos > port.maxScroll ? port.maxScroll : pos;
     }
 
     public void mouseEntered(MouseEvent e) {
